The expanded filters screen reports four different outcomes through one activity result: chosen filters, a page URL, a detail request and "clear all". The screen that launched it has to tell them apart by itself, from literal extra names, an intent action and the request code 22222. A caller that forgets the clear-all flag silently treats it as an empty selection. Please let the filters screen interpret its own result, so that a launching screen gets one clear, typed answer, or nothing if there is no usable selection. Results that existing callers already read must stay exactly the same.

The expanded filters screen ends in one of several handlers, and each of them encodes its outcome differently. `clearFilters` puts an empty map under "result" together with a "result_clear_all" flag. The filters handler puts its map under "result", and `onUrlSelected` puts a map with the single key "url" under that same name. `onDetailSelected` does not use "result" at all: it sets the action "native_detail" and stores the URL under "detail". All of them finish with `RESULT_OK`, so the result code alone says nothing about which one ran.

The decoding rules therefore have to live in whatever receives the result, probably an `onActivityResult` somewhere. That code has to repeat the strings, know the request code 22222, and check the cases in a sensible order. The most likely mistake is with clear all, because its "result" map is empty and looks just like an empty selection unless the flag is checked as well. The compiler cannot help with any of this, since everything is a string literal and an untyped extra.

I want the decoding to sit beside the encoding, so that the activity that writes the result also reads it. A companion function `parseResult` takes the three values that `onActivityResult` receives and returns a `Selection`. `Selection` is a sealed class with `Filters`, `Url`, `Detail` and `ClearAll`. A sealed class suits this better than one holder with nullable fields, because exactly one outcome applies at a time and a `when` used as an expression has to cover all of them.

The alternative would be to change the result itself, for example by adding a "type" extra to each intent. That would make decoding trivial, but it widens the contract, and the existing extras would still have to be written for callers that read them today. Everything needed to separate the outcomes is already in the intents, so I leave their content alone. The string values move into private constants with identical text, which lets the handlers and `parseResult` share one definition.

The order of the checks in `parseResult` matters. The request code, the result code and a null intent come first, and any mismatch there gives null. The detail action comes next, because that intent carries no "result" map and would otherwise fall through to null. The clear-all flag has to be checked before the map, since the map that goes with it is empty and would be read as `Filters`.

Telling a URL from filters is the only subtle part, as both arrive as a map under "result". `onUrlSelected` writes exactly one entry, keyed "url", so I return `Url` only when the map has size 1 and that entry is a string. If a filter map ever held "url" next to other keys, returning only the URL would drop the other keys, so such a map stays `Filters` with all its entries. A filter map holding nothing but "url" would be the same intent content as `onUrlSelected` produces, so calling it `Url` loses nothing.

Take a user who picks the URL "jobs/oslo". The present code returns `RESULT_OK` with "result" set to {"url": "jobs/oslo"}, and the receiver has to look inside the map to notice that it is not an ordinary filter. With the new function the intent is the same, and `parseResult(22222, RESULT_OK, data)` gives `Selection.Url("jobs/oslo")`. If the user taps clear all, the intent again holds an empty map and the flag set to true, and the parsed value is `Selection.ClearAll`. An empty map without the flag parses to `Selection.Filters` with an empty map, so the two can no longer be confused.

Null covers everything that carries no selection: a cancelled screen, a result that belongs to another request code, a null intent, or an intent without the expected extra. I do not add a separate cancelled value, because a caller has nothing to apply in any of these cases, and one that cares about cancellation still has `resultCode` in hand. The branch of the filters handler that goes through `onBackPressed()` puts nothing under "result" itself, so if the screen closes that way the receiver should get null, which matches applying nothing.

The request code also becomes a private constant, used both where the screen is launched and in `parseResult`. The number has to stay 22222, because a receiver that compares against the literal must keep working. The comment there currently tells the caller to match the code by hand. It should now say that `parseResult` does this, while still giving the number for code that reads the extras directly.

`MainViewModelImpl` launches this screen through `FiltersExpandedActivity.start`, so that function keeps its name, parameters and behaviour. Nothing forces any caller to move to `parseResult` at once. Whichever class receives the result can adopt it separately, and I still have to check where that class is before switching it over.

The map comes back from `getSerializableExtra`, so reading it as `HashMap<String, Any>` needs an unchecked cast. The safe cast only confirms that the value is a `HashMap`, and I suppress the warning on that one declaration because the handlers write nothing but string-keyed maps. `Filters` exposes the value as a read-only `Map`, which also matches the type that `start` accepts for `initialFilters`, so a parsed selection can be passed straight back in when the screen is opened again.

Tests should pin each outcome with an intent built the way the handlers build it: a map with two filters, a map with only "url", a detail action, and an empty map with and without the flag. A map holding "url" plus another key should come back as `Filters` with both entries. The null cases deserve their own checks, namely a different request code, `RESULT_CANCELED`, and a null intent. It is also worth asserting the raw extra names and the action once on a finished activity, so that renaming a constant's value by accident breaks a test instead of a caller.

@@ -94,7 +94,7 @@
         }
         // True only when the incoming query has a "url" key, the same key onUrlSelected writes; a
         // missing query gives false.
-        hasUrlQuery = initialFilters?.containsKey("url") ?: false
+        hasUrlQuery = initialFilters?.containsKey(KEY_URL) ?: false
     }
 
     /**
@@ -104,8 +104,8 @@
     fun clearFilters(view: View) {
         hideKeyboard()
         val returnIntent = Intent()
-        returnIntent.putExtra("result", HashMap<String, Any>())
-        returnIntent.putExtra("result_clear_all", true)
+        returnIntent.putExtra(EXTRA_RESULT, HashMap<String, Any>())
+        returnIntent.putExtra(EXTRA_CLEAR_ALL, true)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -132,7 +132,7 @@
             onBackPressed()
         } else {
             val returnIntent = Intent()
-            returnIntent.putExtra("result", filters)
+            returnIntent.putExtra(EXTRA_RESULT, filters)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -142,7 +142,7 @@
         hideKeyboard()
         val returnIntent = Intent()
         // A one-entry map keyed "url", the same key readIntentExtras checks to set hasUrlQuery.
-        returnIntent.putExtra("result", hashMapOf("url" to url))
+        returnIntent.putExtra(EXTRA_RESULT, hashMapOf(KEY_URL to url))
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -152,8 +152,8 @@
         val returnIntent = Intent()
         // The "native_detail" action, with the URL under "detail", marks this result as a detail
         // request rather than a filter result.
-        returnIntent.action = "native_detail"
-        returnIntent.putExtra("detail", url)
+        returnIntent.action = ACTION_DETAIL
+        returnIntent.putExtra(EXTRA_DETAIL, url)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -168,7 +168,32 @@
         }
     }
 
+    /**
+     * The user's choice on this screen, as parseResult reads it from the activity result.
+     */
+    sealed class Selection {
+
+        /** Filters to apply; the map is empty when none were selected. */
+        data class Filters(val filters: Map<String, Any>) : Selection()
+
+        /** A URL selected in place of individual filters. */
+        data class Url(val url: String) : Selection()
+
+        /** The URL of a detail to open, which is not a filter result. */
+        data class Detail(val url: String) : Selection()
+
+        /** All filters are to be cleared, as opposed to an empty Filters. */
+        object ClearAll : Selection()
+    }
+
     companion object {
+        private const val REQUEST_CODE = 22222
+        private const val ACTION_DETAIL = "native_detail"
+        private const val EXTRA_RESULT = "result"
+        private const val EXTRA_CLEAR_ALL = "result_clear_all"
+        private const val EXTRA_DETAIL = "detail"
+        private const val KEY_URL = "url"
+
         fun start(activity: Activity, initialFilters: Map<String, Any>?, broadSearch: String?, closeDetail: Boolean, city: ProvidersCity?) {
             val intent = Intent(activity, FiltersExpandedActivity::class.java)
             initialFilters?.let {
@@ -180,9 +205,35 @@
             city?.let {
                 intent.putExtra("city", it)
             }
-            // The caller's onActivityResult has to match request code 22222 to pick up this
-            // screen's result.
-            activity.startActivityForResult(intent, 22222)
+            // The caller's onActivityResult can hand its arguments to parseResult, which matches
+            // the request code; code that reads the extras itself has to match 22222.
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * Reads the arguments of the caller's onActivityResult. Returns null when the result
+         * belongs to another request, was cancelled or carries no selection.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Selection? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.action == ACTION_DETAIL) {
+                return data.getStringExtra(EXTRA_DETAIL)?.let { Selection.Detail(it) }
+            }
+            // Checked before the map, which is empty here and would pass for an empty selection.
+            if (data.getBooleanExtra(EXTRA_CLEAR_ALL, false)) {
+                return Selection.ClearAll
+            }
+            @Suppress("UNCHECKED_CAST")
+            val filters = data.getSerializableExtra(EXTRA_RESULT) as? HashMap<String, Any> ?: return null
+            // onUrlSelected writes a one-entry map; with more entries the others must not be lost.
+            val url = filters[KEY_URL] as? String
+            return if (url != null && filters.size == 1) {
+                Selection.Url(url)
+            } else {
+                Selection.Filters(filters)
+            }
         }
     }
 }
